When push notifications do not arrive, the log says almost nothing about the Google Cloud Messaging registration. A failed attempt leaves one fixed warning without the cause, an empty registration id passes silently, and nothing tells whether registration was judged necessary, skipped or served from the stored id. Support needs to follow this from the log alone: what was decided and why, whether an id was newly stored or reused, and what went wrong, including whether it failed before. Registration ids must never be logged, and the registration behaviour itself must stay as it is.

The registration code makes several decisions and reports only one of them. When gcm.register throws an IOException, a warning goes out through ReportManagerAPI saying that the application could not be registered. The exception is caught as ex and then never used, so the most useful piece of information is dropped exactly where it is available. Everything else happens in silence.

The exception matters because GCM reports its error code as the message of the IOException. A device without a reachable service yields SERVICE_NOT_AVAILABLE, while a call from the main thread yields MAIN_THREAD. The first is temporary and the second is a programming error, yet today both produce the identical line "Could not register application on Google Cloud Messaging". Whoever reads the log cannot tell whether to wait or to fix something.

The main thread case is not far-fetched here. The comment above the constructor says that gcm.register does network I/O and therefore runs on a new thread, but ControlManagerImpl also calls registerGoogleCloudMessaging directly on the manager. Which thread that call arrives on still has to be checked, and the same goes for the thread that delivers a reconnect event. I do not want to change the threading in this step; I want the log to make the mistake obvious if it occurs. GoogleCloudMessaging offers constants for both codes, so I compare against those and put the cause into words. Any other code is called an unexpected error, and the exception is always appended, so an unknown code still reaches the log unaltered.

A second gap is the call that returns normally but brings back an empty id. By then the code has passed the catch block, and any connectivityListener has been set to null, so nothing is left waiting for a reconnect. The empty value is simply returned. That is arguably worse than an exception, since there is neither a warning nor a pending retry. I add a warning that says both things: the id was empty and no retry is scheduled. Whether a retry should be arranged there is a separate question about behaviour, and I leave it alone.

The third gap is the decision itself. In shouldRegister four situations collapse into one boolean: notifications disabled, empty tag, unusable token, and everything up to date. Two give false and two give true, and the caller learns no more than that. I keep the boolean as the result and carry a reason next to it, starting with "notifications are disabled" and replaced in the branches, so that a single line at the end states the outcome together with its explanation. The order of the checks does not move: preference first, then tag, then token and version.

The condition on the token appears twice, once in shouldRegister and once in registerGoogleCloudMessaging, both testing for an empty token or a version that differs from the app version. If I wrote the explanations beside each copy, the texts and the tests could drift apart and the log would eventually lie. So I move the two tests into one private method that returns the reason, or null when the token can be reused, and both places decide on that answer. The token is tested before the version, as now, and TextUtils.isEmpty and TextUtils.equals remain the comparisons, so a null version is treated the same way as before.

Take a stored token "abc" obtained by version "3.1" while the app is now "3.2", with notifications enabled and a non-empty tag. Under the present lines shouldRegister returns true and nothing is written. Under the new ones it still returns true, and the log reads "Registration needed: the stored registration id was obtained by app version 3.1, the app is now 3.2". When registerGoogleCloudMessaging runs, it states the same reason before asking for a new id, and after storing the id it names version 3.2.

Now take a first attempt that fails with SERVICE_NOT_AVAILABLE. Today the warning is the fixed sentence and nothing more. Afterwards the same sentence continues with "first failure: the service is not available, a later attempt may succeed (java.io.IOException: SERVICE_NOT_AVAILABLE)". If the next attempt fails too, the wording becomes "repeated failure", because the listener created after the first one still exists. Reading that field before the null check that follows gives me this distinction without a counter.

For the level, failures stay on ReportManagerAPI with LL_WARN, the channel already used for them. Routine decisions do not belong there, since a skipped registration is perfectly healthy and would make the warnings worthless. For these I use Android's own Log.i. Both share one TAG constant carrying the existing tag text, so one filter finds the whole story. That tag has 27 characters, above the 23 that Log.isLoggable accepts on older Android versions, but I never call that method, and I prefer keeping the known tag to introducing a second one.

Privacy is the one hard limit. A registration id addresses a particular installation, so the messages speak about it but never contain it, not even shortened. App versions are harmless and are exactly what explains a renewed registration. The comment on the shared method says this, because the token is one of its parameters and it would be easy to append it later.

Nothing in the public surface changes. The constructor and registerGoogleCloudMessaging are called as before, and the preferences and stored values are read and written in the same cases. The one existing text that changes is the warning: its beginning stays intact, so a search for that sentence still matches, although a comparison with the whole line would not.

A test should pin the decision for each combination: disabled, empty tag, empty token, differing version, null version, and all current, with the boolean the same as today's. It should also check that an IOException without a message still gives a readable warning, which works because the constants are on the left of equals. An empty id should produce its own warning, and no captured message should contain the token used in the test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.dortatra.wcl.ReportManagerAPI;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 public class GoogleCloudMessagingManager {
+
+    private static final String TAG = "GoogleCloudMessagingManager";
 
     private DeviceUtils.IConnectivityListener connectivityListener;
 
@@ -45,7 +48,10 @@
 
         // A stored token is reused only if it was obtained by the current app version. After an
         // upgrade, a new token is requested.
-        if (TextUtils.isEmpty(token) || !TextUtils.equals(version, appVersion)) {
+        String tokenProblem = describeTokenProblem(token, version, appVersion);
+        if (tokenProblem != null) {
+            Log.i(TAG, "Requesting a new registration id: " + tokenProblem);
+
             // Register user to GCM
 
             token = registerOnServer(context);
@@ -57,6 +63,9 @@
 
             PlatformService.setNotificationToken(token);
             PlatformService.setNotificationVersion(appVersion);
+            Log.i(TAG, "Stored a new registration id for app version " + appVersion);
+        } else {
+            Log.i(TAG, "Reusing the registration id stored for app version " + appVersion);
         }
 
         // GCM has been registered with success
@@ -80,7 +89,9 @@
         try {
             regid = gcm.register("YOUR_GCM_SENDER_ID");
         } catch (IOException ex) {
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "GoogleCloudMessagingManager", "Could not register application on Google Cloud Messaging");
+            // A listener left from an earlier attempt means that this is not the first failure in a row
+            String attempt = connectivityListener == null ? "first failure" : "repeated failure";
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "Could not register application on Google Cloud Messaging, " + attempt + ": " + describeFailure(ex));
 
             // Only one listener is created, so repeated failures do not add more subscriptions. On
             // reconnect, the full registration flow runs again.
@@ -106,6 +117,11 @@
             connectivityListener = null;
         }
 
+        if (TextUtils.isEmpty(regid)) {
+            // There was no exception, so no connectivity listener is left to trigger a retry
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "Google Cloud Messaging returned an empty registration id, no retry is scheduled");
+        }
+
         return regid;
     }
 
@@ -129,23 +145,68 @@
         // Registration is needed only while notifications are enabled and one of these holds: the
         // tag is empty, the token is empty, or the token belongs to a different app version.
         boolean shouldRegister = false;
+        String reason = "notifications are disabled";
 
         // Verifies if GCM notifications are enabled
         if (Preferences.isGoogleCloudNotificationsEnabled()) {
             // Checks if the client should download the token again
             if (TextUtils.isEmpty(PlatformService.getNotificationTag())) {
                 shouldRegister = true;
+                reason = "the notification tag is empty";
             } else {
                 String token = PlatformService.getNotificationToken();
                 String version = PlatformService.getNotificationVersion();
                 String appVersion = Utils.getAppVersionName();
-
-                if (TextUtils.isEmpty(token) || !TextUtils.equals(version, appVersion)) {
-                    shouldRegister = true;
-                }
+                String tokenProblem = describeTokenProblem(token, version, appVersion);
+
+                shouldRegister = tokenProblem != null;
+                reason = shouldRegister ? tokenProblem : "the stored registration id is up to date";
             }
         }
 
+        Log.i(TAG, "Registration " + (shouldRegister ? "needed: " : "skipped: ") + reason);
+
         return shouldRegister;
     }
+
+    /**
+     * Tells why the stored token cannot be reused. The text is meant for the log, so it must never
+     * contain the token itself.
+     *
+     * @param token      stored registration id
+     * @param version    app version that obtained the token
+     * @param appVersion current app version
+     * @return the reason, or null if the token can be reused
+     */
+    private static String describeTokenProblem(String token, String version, String appVersion) {
+        if (TextUtils.isEmpty(token)) {
+            return "no registration id is stored";
+        }
+
+        if (!TextUtils.equals(version, appVersion)) {
+            return "the stored registration id was obtained by app version " + version + ", the app is now " + appVersion;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the cause of a failed registration into words for the log
+     *
+     * @param ex exception thrown by GCM, its message is normally a GCM error code
+     * @return the cause, followed by the exception itself
+     */
+    private static String describeFailure(IOException ex) {
+        String cause;
+
+        if (GoogleCloudMessaging.ERROR_MAIN_THREAD.equals(ex.getMessage())) {
+            cause = "register was called on the main thread";
+        } else if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+            cause = "the service is not available, a later attempt may succeed";
+        } else {
+            cause = "unexpected error";
+        }
+
+        return cause + " (" + ex + ")";
+    }
 }
